Every time the settings screen asks for the current location, the model builds a brand-new AMap location client, starts it and then forgets it. Nothing ever stops or destroys these clients. Each one stays registered with the SDK and keeps the model as its listener. Repeated requests pile up clients, and each pending request answers separately. Nothing can cut the SDK off when the screen goes away.

The model should own a single client for the whole screen and reuse it across requests. A request made while a fix is still pending should not start a second one. The screen needs a way to tear the client down when it is finished with location.

Today getLocation declares mapLocationClient as a local variable. It constructs a new AMapLocationClient on the application context, registers this model as the listener, builds a fresh option set, hands it over and calls startLocation. When the method returns, the only reference the model held is gone. The SDK still holds the client, and the client still holds the model through setLocationListener. Nobody calls stopLocation, unRegisterLocationListener or onDestroy on it. The method's own comment says as much: each call creates a new client that is kept only in this local variable.

The options include setOnceLocation(true) and setOnceLocationLatest(true), so each client delivers one fix and then goes quiet. That limits how long any one client is busy, but it does not release it. A one-shot client that is never destroyed is still a live SDK object with a listener attached. The SDK expects onDestroy to be called on every client it hands out, and this model never does that, however many clients it makes.

Take an example. If the user taps the locate action twice in quick succession, the current code builds two clients and starts both. Both later call onLocationChanged, so the presenter gets two getLocationSuc or getLocationFail calls for what the user meant as one request. Afterwards two undestroyed clients remain. With the new lines, the first call creates the client, sets locating to true and starts it. The second call sees locating is true, logs that a location is already in progress and returns. The single fix then produces exactly one presenter callback. A third tap after that fix has arrived reuses the same client and simply calls startLocation again.

So I want the client to become a field of the model, created lazily on the first getLocation and kept for reuse. The presenter builds one SettingModel per presenter and calls through to getLocation, so a field on the model gives one client per settings screen. That is the lifetime I want.

An obvious alternative is to keep the local variable and destroy the client inside onLocationChanged once the fix arrives. But onLocationChanged only receives the AMapLocation, not the client that produced it. With several clients in flight there is no way to tell which one to destroy without keeping references anyway. That route also still builds and configures a whole client per request, and it still offers no way to stop a pending request when the screen leaves. A single owned client solves all three problems.

The building of the client moves into a private createLocationClient. It keeps every option exactly as it is today: high accuracy, once, once-latest, need address, no active Wi-Fi scan, no mock locations, no cache. It only swaps the local name for client and returns the client instead of starting it. getLocation itself shrinks to three steps. It checks whether a fix is pending, creates the client if it does not exist yet, then sets locating and calls startLocation. Settings that the SDK or the server might rest on do not change. Only the ownership and lifetime of the client change.

The locating flag is what keeps double requests from starting twice. I considered relying on the SDK's own notion of whether the client is started. With a one-shot client, though, that state at callback time is an SDK detail I would rather not depend on. A plain boolean that I set before startLocation and clear in onLocationChanged is explicit and easy to follow. Callbacks from this SDK normally arrive on the main thread, the same thread the presenter calls from, so I see no need for anything heavier.

In onLocationChanged, right after the released-client check, I clear locating and call stopLocation before anything else, whatever the outcome. That covers a null AMapLocation, an error code, and success alike, so a failed fix never leaves the model stuck refusing new requests. stopLocation keeps the client usable for the next startLocation; it just ends the current request. The existing branches after that stay as they are. A null location still goes to getLocationFail. Only LOCATION_SUCCESS goes to getLocationSuc with the whole AMapLocation. Every other error code goes to getLocationFail without details.

For teardown I add a public releaseLocation. If a client exists, it calls stopLocation, unregisters this model as listener, calls onDestroy, nulls the field and clears locating. Calling it when no client was ever created, or calling it twice, does nothing. A getLocation after release builds a fresh client, so release is not a one-way door for the model. At the top of onLocationChanged I also return early when the field is null. A fix that slips through around a release then belongs to a screen that is gone and must not reach the presenter.

What else has to change: the presenter probably needs to call releaseLocation from the screen's destroy path, and that wiring still has to be checked and added on that side. Until it is, the model already behaves better than today, because repeated requests reuse one client instead of leaking a new one each time. The presenter's existing getLocation call keeps compiling and keeps working with the same signature and the same callbacks.

One behavioural difference a caller can notice is that a getLocation made while a fix is pending produces no separate answer. It is covered by the pending fix's single getLocationSuc or getLocationFail. I think that is what the screen wants, and it is exactly the duplicate-request problem. I still name it plainly so nobody is surprised by one callback where they expected two. The class header comment gets reworded to say the location comes through a single client that lives until releaseLocation. The getLocation comment is rewritten because its statement about a local-only client stops being true.

Tests should pin down several things. Two getLocation calls before any callback must start the client only once, and the model must create only one client across many requests. A getLocationFail after an error code must still allow the next getLocation to start a fresh request, and so must a null location. After releaseLocation, stopLocation, unRegisterLocationListener and onDestroy must each have been called once, and a stray onLocationChanged must reach neither presenter callback. Finally, getLocation after releaseLocation must build a new client and start it normally.

@@ -1,7 +1,8 @@
 /*
  * Serves the device settings screen. It sends measure-point updates, fault reports and device
- * removal through the request library, and fetches a one-shot, high-accuracy location from the
- * AMap SDK. Network replies pass the base token check and are logged. Each kind then goes to its
+ * removal through the request library, and fetches one-shot, high-accuracy locations from the
+ * AMap SDK through a single client that lives until releaseLocation. Network replies pass the
+ * base token check and are logged. Each kind then goes to its
  * own presenter success or failure callback, carrying the errorApi message. Location results
  * arrive asynchronously in onLocationChanged, which sends either the AMapLocation or a failure to
  * the presenter.
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SettingModel extends BaseModel<SettingPresenter> implements AMapLocationListener{
+
+    /**
+     * The one location client this model owns. It is created on the first getLocation call,
+     * reused by later calls and torn down only by releaseLocation.
+     */
+    private AMapLocationClient mapLocationClient;
+    /** True from startLocation until the fix for that start has been delivered. */
+    private boolean locating = false;
 
     public SettingModel(SettingPresenter presenter) {
         super(presenter);
@@ -76,16 +85,34 @@
         }
     }
     /**
-     * Each call creates a new client that is kept only in this local variable. This model is its
-     * listener, so the single fix comes back through onLocationChanged.
+     * Starts a one-shot fix on the model's single client, creating that client on first use. A
+     * call made while a fix is still pending starts nothing more: the pending fix answers it. The
+     * fix comes back through onLocationChanged.
      */
     public void getLocation() {
+        if (locating) {
+            log.e("========== location already in progress");
+            return;
+        }
+        if (mapLocationClient == null) {
+            mapLocationClient = createLocationClient();
+        }
+        locating = true;
+        //启动定位
+        mapLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the client once, with this model as its listener and the one-shot, high-accuracy
+     * options. Called only from getLocation.
+     */
+    private AMapLocationClient createLocationClient() {
         AMapLocationClientOption mLocationOption = null;
-        AMapLocationClient mapLocationClient = null;
+        AMapLocationClient client = null;
         //初始化定位
-        mapLocationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
+        client = new AMapLocationClient(MyApplication.getMyApplicationContext());
         //设置定位回调监听
-        mapLocationClient.setLocationListener(this);
+        client.setLocationListener(this);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy，高精度模式。
@@ -106,14 +133,20 @@
         //关闭缓存机制，高精度定位会产生缓存。
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
-        mapLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mapLocationClient.startLocation();
-
+        client.setLocationOption(mLocationOption);
+        return client;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after releaseLocation belongs to a screen that is gone.
+        if (mapLocationClient == null) {
+            return;
+        }
+        // The one-shot request is over whatever its outcome, so the next getLocation may start a
+        // new one. stopLocation keeps the client for reuse.
+        locating = false;
+        mapLocationClient.stopLocation();
         // A null callback is reported as a failed fix rather than dereferenced.
         if(aMapLocation == null){
             presenter.getLocationFail();
@@ -139,4 +172,20 @@
             presenter.getLocationFail();
         }
     }
+
+    /**
+     * Stops any pending fix and destroys the client, so the SDK lets go of this model. The
+     * settings screen calls this when it goes away. Calling it with no client does nothing, and a
+     * later getLocation builds a fresh client.
+     */
+    public void releaseLocation() {
+        if (mapLocationClient == null) {
+            return;
+        }
+        mapLocationClient.stopLocation();
+        mapLocationClient.unRegisterLocationListener(this);
+        mapLocationClient.onDestroy();
+        mapLocationClient = null;
+        locating = false;
+    }
 }
